The colour legend on the map is always drawn hard against the edges of its parent. A legend on the right touches the right and top borders, and one at the top or bottom runs from side to side with no space around it. There is no way to ask for some distance, although the position and length can be set. Let callers of the layer choose a margin in pixels that applies to every position and is honoured when the legend fills its parent. Changing it should show at the next paint, and negative values should be refused. Without a margin nothing should look different.

The corner computation and the fill-the-parent sizes are both built on DEFAULT_OFFSET, which is 0 according to the worked example in the comment: x = 800 - 50 - 0 - 40 = 710. For a legend on the right, that offset is subtracted from the parent width and used as the y position. For the other positions it supplies x and, except at the bottom, y as well. The arithmetic for a distance to the edge is therefore mostly in place, but it is tied to a constant that no caller can influence.

The natural step is to turn that distance into a per-layer value that starts at DEFAULT_OFFSET. I add a margin field next to length and a setMargin method beside the other setters, and let the corner and size calculations read the field. Raising the constant itself would be shorter, but it would move every existing legend. Letting callers pass separate x and y offsets would also work, yet it would make them responsible for knowing which edge the legend sits on, and this class already knows that from position.

One branch does not follow the pattern. At the bottom, y is the parent height minus DEFAULT_BREADTH, with no offset term at all. Simply replacing the constant by the field would leave a bottom legend touching the lower border while it moved in from the left, so the margin has to be subtracted there too. With a parent 600 high, y is 550 today; with a margin of 10 it becomes 540, and the 50 pixel image ends at 590.

On the right, with a parent 800 wide and a strip of 40, the present lines give x = 710 and y = 0. A margin of 10 gives x = 700 and y = 10. The space reserved for the strip and labels is still 90 pixels, so a label of that width ends at 790 and leaves 10 free. With a margin of 0, the new expression again yields 710 and 0, which is what keeps existing displays as they are.

When length equals MAX_LENGTH, the image is sized from the parent minus twice the offset. A top legend in an 800 wide parent is 800 wide now and becomes 780 with a margin of 10, running from 10 to 790. The vertical branch shrinks in height in the same way. Here the margin can exceed the available room: a parent 15 wide with a margin of 10 gives -5, which the existing Math.max raises to 1. The comment there mentions only a parent without a size, so I extend it. A fixed length should probably stay exactly as the caller gave it, since that is an explicit request, and the legend then simply starts further in.

The class comment says the image is rebuilt only when the parent's size changes or the dirty flag is set, and that only two setters set the flag. A margin that waited for the next resize would look broken, so setMargin sets the flag as well and the comment names it. A negative value would push the legend partly outside the parent, and I see no use for that, so it raises an IllegalArgumentException before anything is stored.

useDefaults also has to put the margin back. GridDisplay calls it before applying the position and strip width from a bar legend, so a margin left over from an earlier configuration would otherwise survive the reset. Passing DEFAULT_OFFSET there restores the flush placement. No present caller sets a margin, so all of them keep 0. GridDisplay also asks the layer whether a double click hit the legend; that test probably works from the computed offset and so moves along with the label, but this should be confirmed.

A test should paint the layer in a parent of known size and check the label's offset and size for the right, top and bottom positions, once with margin 0 and once with 10. It should also check that changing only the margin moves the legend at the next paint, that useDefaults returns it to the edge, that -1 is refused, and that a parent smaller than twice the margin still produces an image 1 pixel long.

@@ -3,8 +3,8 @@
  * JLabel at a pixel offset in the parent. The image is rebuilt in paint only when the parent's
  * size changes or the dirty flag is set. In each rebuild the corner offset is computed first, then
  * the image is created at a size that depends on position and length, and then the label replaces
- * the previous one. Only setClassBreaks and setPosition set the flag. The other setters take
- * effect at the next rebuild. Clicks can be tested against the colour strip only when the legend
+ * the previous one. Only setClassBreaks, setPosition and setMargin set the flag. The other setters
+ * take effect at the next rebuild. Clicks can be tested against the colour strip only when the legend
  * is on the right.
  */
 package nl.ixvodex.fews.gui.plugin.grid;
@@ -43,6 +43,10 @@
 
     private GridPlotLegendPlacementEnumStringType position = GridPlotLegendPlacementEnumStringType.RIGHT;
     private int length = DEFAULT_LENGTH; // length of legend measured along maximum variation in value, either it is x or y-length (unit pixels)
+    /**
+     * The distance in pixels between the legend and the edges of the parent it is placed against.
+     */
+    private int margin = DEFAULT_OFFSET;
 
     private final PaintScaleLegendBean paintScaleLegendBean = new PaintScaleLegendBean();
     private JLabel legendLabel = new JLabel();
@@ -112,7 +116,21 @@
         length = value;
     }
 
+    /**
+     * Sets the free space in pixels between the legend and the edges of the parent. A legend that
+     * fills the parent is shortened by the margin at both ends. A legend with a fixed length keeps
+     * that length and only moves.
+     *
+     * @param value margin in pixels, 0 places the legend directly against the edges
+     */
+    public void setMargin(int value) {
+        if (value < 0) throw new IllegalArgumentException("margin < 0");
+        this.margin = value;
+        dirty.set(true);
+    }
+
     public void useDefaults() {
+        this.setMargin(DEFAULT_OFFSET);
         this.setPosition(GridPlotLegendPlacementEnumStringType.RIGHT);
         this.setStripWidth(40);
         this.setTickLabelsInside(false);
@@ -123,30 +141,31 @@
 
     private void createXYCorner() {
         if (position == GridPlotLegendPlacementEnumStringType.RIGHT) {
-            // The legend is set against the right edge. With a parent 800 wide and a strip of 40,
-            // x = 800 - 50 - 0 - 40 = 710.
-            xOffSet = parentWidth - DEFAULT_BREADTH - DEFAULT_OFFSET - paintScaleLegendBean.getStripWidth();
-            yOffSet = DEFAULT_OFFSET;
+            // The legend is set against the right edge, less the margin. With a parent 800 wide, a
+            // strip of 40 and no margin, x = 800 - 50 - 0 - 40 = 710. A margin of 10 gives 700.
+            xOffSet = parentWidth - DEFAULT_BREADTH - margin - paintScaleLegendBean.getStripWidth();
+            yOffSet = margin;
         } else if (position == GridPlotLegendPlacementEnumStringType.TOP) {
-            xOffSet = DEFAULT_OFFSET;
-            yOffSet = DEFAULT_OFFSET;
+            xOffSet = margin;
+            yOffSet = margin;
         } else if (position == GridPlotLegendPlacementEnumStringType.BOTTOM) {
-            xOffSet = DEFAULT_OFFSET;
-            yOffSet = super.getParent().getHeight() - DEFAULT_BREADTH;
+            xOffSet = margin;
+            yOffSet = super.getParent().getHeight() - DEFAULT_BREADTH - margin;
         } else {
-            xOffSet = DEFAULT_OFFSET;
-            yOffSet = DEFAULT_OFFSET; // assume default top-left
+            xOffSet = margin;
+            yOffSet = margin; // assume default top-left
         }
     }
 
     private void createLegendImage() {
-        // MAX_LENGTH means fill the parent: full width for top or bottom, full height otherwise.
-        // Math.max keeps the size at least 1 pixel when the parent has no size yet.
+        // MAX_LENGTH means fill the parent: full width for top or bottom, full height otherwise,
+        // less the margin at both ends. Math.max keeps the size at least 1 pixel when the parent
+        // has no size yet or is too small for the margins.
         if (length == MAX_LENGTH) {
             if (position == GridPlotLegendPlacementEnumStringType.TOP || position == GridPlotLegendPlacementEnumStringType.BOTTOM) {
-                createLegendImage(Math.max(1, super.getParent().getWidth() - 2 * DEFAULT_OFFSET), DEFAULT_BREADTH);
+                createLegendImage(Math.max(1, super.getParent().getWidth() - 2 * margin), DEFAULT_BREADTH);
             } else {
-                createLegendImage(DEFAULT_BREADTH, Math.max(1, super.getParent().getHeight() - 2 * DEFAULT_OFFSET));
+                createLegendImage(DEFAULT_BREADTH, Math.max(1, super.getParent().getHeight() - 2 * margin));
             }
         } else {
             if (position == GridPlotLegendPlacementEnumStringType.TOP || position == GridPlotLegendPlacementEnumStringType.BOTTOM) {
